Reading the device name always schedules a write to preferences. Whatever is stored, even a name that is already there and already trimmed, gets written back on every read. Setting the same name again also writes. The name is read on a path that callers use freely, so each call queues disk work that changes nothing.

Reading the device id checks for an obsolete key on every call. Creating the store also applies each migrated value and each removed key on its own.

Reads should cost no more than a lookup, and unchanged values should not be written again. Stored contents and returned values must stay exactly as they are today.

The busiest member here is probably getDeviceName, since the network layer returns its result directly. Today it reads "device_name_new" and falls back to Build.MODEL when the value is null or empty. It then calls setDeviceName(name) every time. setDeviceName always builds an editor, puts name.trim() and calls apply(). So every read commits to the in-memory map and enqueues a write to the backing file, even when the stored string is already exactly the trimmed name. setDeviceName has the same flaw on its own: it writes even when the value is already stored. The pointless work is the unconditional write, not the read.

My fix is to have setDeviceName compare before writing. For a non-null name it computes the trimmed form. It calls putString and apply only when that trimmed form differs from prefs.getString("device_name_new", null). For null it removes the key only if prefs.contains it. getDeviceName keeps calling setDeviceName, so the write-back rule lives in one place. Only its comment changes, to say the write happens when the stored value differs. The returned value stays untrimmed, as before.

I also considered moving the comparison into getDeviceName and leaving setDeviceName alone. That would fix reads but not repeated sets of the same name from callers, and it would duplicate the trim logic. I also weighed keeping a cached copy of the name in a field. That adds a second source of truth next to SharedPreferences, which already keeps an in-memory map. The map also reflects apply() immediately, so comparing against getString is cheap and always current.

Two examples. Suppose "Office phone" is stored. Today every getDeviceName call returns "Office phone" and queues a write of "Office phone". After the fix the trimmed value equals the stored one, so nothing is written and the return value is the same. Now suppose nothing is stored and Build.MODEL is "Pixel 7". The first call returns "Pixel 7" and stores "Pixel 7", just as today. The second call finds "Pixel 7" stored and writes nothing. If the stored value is empty, the trimmed model differs from "", so it is written, as before. If the stored value is " Pixel " with spaces, it is returned untrimmed, and "Pixel" differs from it, so it is written, again as before. The file ends up with the same contents in every case.

getDeviceId has a smaller repeated cost. On every read it asks instance.prefs whether "DEVICE_ID_2" exists and removes it if so. After the first removal that is only a lookup, but it is a lookup for a key that is only ever removed. The constructor is already the place where obsolete keys are dropped ("PREF_PASSWORD_SYNC", "CLIENT_ID"), so I move this removal there. getDeviceId becomes a plain getString of "DEVICE_ID_3". The one difference is when the key goes: at initialization rather than on the first id read. Nothing in the class writes "DEVICE_ID_2", and probably nothing elsewhere does either. Callers get the same id either way.

Construction runs on the startup path. Today it calls prefs.edit()...apply() separately for each migrated value and each removed key, so up to five independent commits on one file. I give the constructor a single editor. migrateLegacyPreferences now receives that editor, puts the migrated EULA flag, hash and length into it, and returns whether it copied anything. The constructor adds its removals to the same editor and applies once, only if something changed. In the common case, with nothing to migrate or drop, no editor is applied at all. The migrated keys and the removed keys never overlap, so the order of operations inside one editor does not matter. The comment that said migration runs first "so that migrated values land in the new file first" becomes false, so I replace it with one describing the shared editor.

I leave the removals from the two legacy files as they are. Each still reads the value, removes it from the old file and applies there. Only the puts into the current file are batched. The javadoc on migrateLegacyPreferences stays true about copying only present values and removing them. I extend it to say where the values go and what the return value means.

checkPassword already writes the length only when it differs, and setPassword writes hash and length in one editor. Neither needs anything. The static accessors keep their synchronization and their behaviour.

A test should use a SharedPreferences whose edit() calls are counted. With a trimmed name stored, two getDeviceName calls should make no edit() call and return the stored string. With nothing stored, the first call should store Build.MODEL trimmed and the second should not edit. setDeviceName(null) on an absent key should not edit. setDeviceName with surrounding spaces should still store the trimmed form and return nothing different. For initialization, a store holding "DEVICE_ID_2", "CLIENT_ID" and legacy EULA and password values should end with those keys gone, the migrated values present, and exactly one apply on the current file. getDeviceId should return the "DEVICE_ID_3" value unchanged.

No key names, types or defaults change, so saved data and the server-facing device id and name read the same as before.

@@ -27,15 +27,29 @@
         this.context = context;
         prefs = context.getSharedPreferences("GLOBAL_SHARED_SETTINGS", Context.MODE_PRIVATE);
 
-        // Runs before the cleanup below so that migrated values land in the new file first.
-        migrateLegacyPreferences();
+        // Migrated values and the cleanup of obsolete keys below share one editor, so the new file
+        // gets at most a single apply instead of one per key.
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = migrateLegacyPreferences(editor);
 
         if (prefs.contains("PREF_PASSWORD_SYNC")) {
-            prefs.edit().remove("PREF_PASSWORD_SYNC").apply();
+            editor.remove("PREF_PASSWORD_SYNC");
+            changed = true;
         }
 
         if (prefs.contains("CLIENT_ID")) {
-            prefs.edit().remove("CLIENT_ID").apply();
+            editor.remove("CLIENT_ID");
+            changed = true;
+        }
+
+        // Dropped once here rather than checked on every getDeviceId call.
+        if (prefs.contains("DEVICE_ID_2")) {
+            editor.remove("DEVICE_ID_2");
+            changed = true;
+        }
+
+        if (changed) {
+            editor.apply();
         }
 
         try {
@@ -75,9 +89,11 @@
 
     /**
      * Each legacy value is copied only if present, then removed from the old file, so repeated
-     * runs migrate nothing twice.
-     */
-    private void migrateLegacyPreferences() {
+     * runs migrate nothing twice. Values for the current file are put into the given editor, which
+     * the caller applies; returns whether anything was copied.
+     */
+    private boolean migrateLegacyPreferences(SharedPreferences.Editor editor) {
+        boolean migrated = false;
         SharedPreferences oldPreferences = context.getSharedPreferences("LANTAVIA_SETTINGS", Context.MODE_PRIVATE);
 
         if (oldPreferences != null) {
@@ -85,7 +101,8 @@
                 boolean eulaAccepted = oldPreferences.getBoolean("EULA_ACCEPTED_2", false);
                 oldPreferences.edit().remove("EULA_ACCEPTED_2").apply();
                 // The EULA flag is renamed on the way; the password keys keep their names.
-                prefs.edit().putBoolean("EULA_ACCEPTED", eulaAccepted).apply();
+                editor.putBoolean("EULA_ACCEPTED", eulaAccepted);
+                migrated = true;
             }
         }
 
@@ -95,15 +112,19 @@
             if (oldPreferences.contains("PREF_PASSWORD_MD5")) {
                 String passwordHash = oldPreferences.getString("PREF_PASSWORD_MD5", null);
                 oldPreferences.edit().remove("PREF_PASSWORD_MD5").apply();
-                prefs.edit().putString("PREF_PASSWORD_MD5", passwordHash).apply();
+                editor.putString("PREF_PASSWORD_MD5", passwordHash);
+                migrated = true;
             }
 
             if (oldPreferences.contains("PREF_PASSWORD_LEN")) {
                 int passwordLength = oldPreferences.getInt("PREF_PASSWORD_LEN", 0);
                 oldPreferences.edit().remove("PREF_PASSWORD_LEN").apply();
-                prefs.edit().putInt("PREF_PASSWORD_LEN", passwordLength).apply();
-            }
-        }
+                editor.putInt("PREF_PASSWORD_LEN", passwordLength);
+                migrated = true;
+            }
+        }
+
+        return migrated;
     }
 
     static synchronized void setStartLoggingTimestamp(long timestamp) {
@@ -143,10 +164,7 @@
     }
 
     String getDeviceId() {
-        // Removes the older device id key on each read; only DEVICE_ID_3 is returned.
-        if (instance.prefs.contains("DEVICE_ID_2")) {
-            instance.prefs.edit().remove("DEVICE_ID_2").apply();
-        }
+        // The older DEVICE_ID_2 key is dropped when the store is created; only DEVICE_ID_3 is returned.
         return instance.prefs.getString("DEVICE_ID_3", null);
     }
 
@@ -156,8 +174,8 @@
         if (name == null || name.length() == 0) {
             name = Build.MODEL;
         }
-        // Writes the result back trimmed, so every read persists a name, while the returned value
-        // is the untrimmed one.
+        // Hands the result to setDeviceName, which stores it trimmed only when that differs from
+        // the stored value, while the returned value is the untrimmed one.
         setDeviceName(name);
         return name;
     }
@@ -197,9 +215,19 @@
     }
 
     void setDeviceName(String name) {
-        // Null removes the key; otherwise the name is stored trimmed.
-        SharedPreferences.Editor e = (name == null ? prefs.edit().remove("device_name_new") : prefs.edit().putString("device_name_new", name.trim()));
-        e.apply();
+        // Null removes the key; otherwise the name is stored trimmed. Nothing is written when the
+        // stored value already matches, so repeated reads and sets do not queue disk writes.
+        if (name == null) {
+            if (prefs.contains("device_name_new")) {
+                prefs.edit().remove("device_name_new").apply();
+            }
+            return;
+        }
+
+        String trimmed = name.trim();
+        if (!trimmed.equals(prefs.getString("device_name_new", null))) {
+            prefs.edit().putString("device_name_new", trimmed).apply();
+        }
     }
 
     void setLabsDeviceId(String deviceId) {
